When the hospital province request comes back with a result other than found, the screen only shows the service's message. No list is ever built and nothing offers to ask again, so the user is left on an empty screen whose only way forward is to close it. A thrown failure, by contrast, shows a retry. Both outcomes leave the user without data and should recover the same way: the message, plus a retry that runs the request again. Tapping retry more than once should not leave overlapping requests racing to fill the list.

The control view has one job: fetch the province list once and hand it to the activity through `activity.init`. On a fresh start, `onCreate` calls `callService`, which runs the request through `Rx.callable` and subscribes a `Rx.ServiceObserver`. That observer has two unhappy paths, and they are treated differently.

When the call throws, `onFail` calls `activity.showTryAgain` with the throwable's message and a click listener that calls `callService` again. When the call returns normally but `output.result` is not `GetHospitalProvinceOutputInfoResult.found`, `onSuccess` only calls `activity.showErrorMessage(output.service_message.Message)`. In both cases `onFinally` then hides the loading indicator.

The comment on that branch says a non-found result "keeps the earlier info". On this screen there is never earlier info at that point. `info` is set only by a found response or by `onRestoreInstanceState`, and once it is set nothing calls `callService` again: `onCreate` skips the request when INFO is saved, and the retry listener exists only on the failure path, where `info` is still null. So a non-found result always arrives on a screen where `activity.init` has never been called. The user sees the message, the indicator goes away, the list stays empty, and nothing offers a retry. The only ways out are closing through `onClose`, which ends with `RESULT_CANCELED`, or rotating the device. Rotating works only by accident: `info` is null, so no INFO is saved and the recreated screen requests again.

That is the real gap. Whether the call threw or the service answered without data, the user ends up with nothing to pick from, and only one of those cases lets them try again.

Here are two example outcomes. First, a response whose `result` is `found` sets `info` to `output.data` and calls `activity.init(info)`, both now and after the fix. Second, a response whose `result` is any other value today shows whatever text the service put in `service_message.Message` through `showErrorMessage`, then hides the indicator, leaving an empty screen. After the fix the same text goes to `showTryAgain`, and tapping the retry runs `callService` again. The found case must come out exactly as it does now.

To make both paths behave alike, I pull the retry prompt out of `onFail` into a small private method on the control view. It takes the message and calls `activity.showTryAgain` with the same listener that calls `callService`. `onFail` passes `throwable.getMessage()` as before, and the non-found branch passes `output.service_message.Message`. The failure path keeps its exact behaviour: same method, same message, same listener.

One alternative the code suggests is to copy the anonymous listener into the `else` branch. That would give two identical blocks that can drift apart, and the point is that both outcomes recover the same way, so one shared method states that intent better.

Another alternative is to call `activity.init` with an empty or null list on a non-found result, so the screen at least draws. I reject it. `init` takes the service's data object, and I do not know how the activity copes with null there. It also still gives the user no way to get the real list. A retry keeps the service's own message in front of the user and gives them a real next step.

The second weakness shows up once retries become more common. Each tap calls `callService`, which overwrites `subscription` without looking at what it held. After a completed request that does no harm. But if the retry prompt can be tapped twice before it is dismissed, two requests run at once, and whichever finishes last wins, possibly showing a second retry prompt over a populated list. So `callService` now first calls `Rx.unsubscription(subscription)` on the previous subscription before starting the new one. `onDestroy` already calls this helper even on the restore path, where `subscription` was never assigned, so it is probably safe with a null. The old comment in `onFail` about overwriting the subscription field becomes false and goes away, replaced by a comment where the cancel happens.

Cancelling an in-flight request may mean its `onFinally` never runs, so its `hideLoaddingIndicator` is skipped. The new request's `onBegin` shows the indicator again and its own `onFinally` hides it, so the indicator still ends hidden. This probably relies on the indicator being a simple show/hide toggle rather than a counter, which still has to be checked in the activity.

Other edge cases stay as they are. The restore path through `onCreate` and `onRestoreInstanceState` is untouched, as are the saved INFO entry and its format. `onClose` still cancels and finishes. If `service_message` were null, the non-found branch would fail exactly as it does today, since the same field is read. The header comment, which says "any failure shows a retry", gets updated to cover non-found responses too. The comment on the `info` field stays true as written.

A test should pin down four things. A found response calls `init` with `output.data` and shows no retry. A non-found response calls `showTryAgain` with the service message and never calls `init`. Invoking the retry listener starts a new request. Starting a second request while one is running cancels the first, so only the newer result reaches the activity.

@@ -2,7 +2,8 @@
  * Fetches the hospital province list from the service and gives it to the activity, preserving it
  * across re-creation through the INFO bundle entry. On a fresh start, onCreate calls callService,
  * which shows a loading indicator and sends the session client number and stored token. The found
- * data goes to activity.init, and any failure shows a retry that runs the same request again. If
+ * data goes to activity.init. A failed request and a response without found data both show the
+ * message with a retry that runs the same request again, cancelling any request still running. If
  * saved state already holds the data, onCreate skips the request and onRestoreInstanceState
  * restores and re-initialises the activity instead. onClose ends the screen with a cancelled
  * result.
@@ -54,6 +55,10 @@
     }
 
     private void callService() {
+        // The retry can be tapped more than once; cancel a request that is still running so only
+        // the newest one reaches the activity.
+        Rx.unsubscription(subscription);
+
         this.subscription = Rx.callable(new Rx.ServiceAction<GetHospitalProvinceOutputInfo>() {
 
             @Override
@@ -70,33 +75,39 @@
         }).subscribe(new Rx.ServiceObserver<GetHospitalProvinceOutputInfo>(activity) {
             @Override
             public void onSuccess(GetHospitalProvinceOutputInfo output) {
-                // A result other than found keeps the earlier info and shows the service's
-                // message.
+                // A result other than found leaves the screen without province data, so the
+                // service's message comes with a retry rather than as a dead end.
                 if(output.result == GetHospitalProvinceOutputInfo.GetHospitalProvinceOutputInfoResult.found) {
                     info = output.data;
                     activity.init(info);
                 } else {
-                    activity.showErrorMessage(output.service_message.Message);
+                    showRetry(output.service_message.Message);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                // The retry callback re-runs callService, which overwrites the subscription field
-                // with the new request.
-                activity.showTryAgain(throwable.getMessage(), new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        callService();
-                    }
-
-                });
+                showRetry(throwable.getMessage());
             }
 
             @Override
             public void onFinally() {
                 activity.hideLoaddingIndicator();
+            }
+
+        });
+    }
+
+    /**
+     * Shows the message with a retry that runs the request again. Used both for a failed call and
+     * for a response without province data, so the screen never stays empty without a way on.
+     */
+    private void showRetry(String message) {
+        activity.showTryAgain(message, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                callService();
             }
 
         });
